When an entered PIN is turned down, the input-PIN screen only shakes and clears the dots, so someone not watching the display gets no cue. The rejection should also be felt as a short haptic signal, on older Android versions too, while respecting the user's touch-feedback settings.

The default reaction in this switch, used for index 5 and above, looks like the wrong-PIN path: it shakes the PinView, resets the PIN to an empty string, redraws the dots and tells the listener. Apart from the call on the fragment just before the PinView is fetched, whose effect I still have to check, everything here is visual. People often type a PIN while looking at the keys, so they can miss a brief shake and carry on typing into a PIN that has just been emptied.

I want the view itself to perform haptic feedback. PinView is already used as a view here, since it supplies a context and starts an animation, so performHapticFeedback is available on it. Driving the vibrator service directly would need a permission and would mean honouring the user's preference by hand, whereas the view call does nothing when touch feedback is switched off for the view or the system. I trigger it immediately before startAnimation so that the two cues arrive together.

The platform has a constant meant for exactly this, HapticFeedbackConstants.REJECT, but only from Android 11 (API 30). Build is already imported, so a version check can choose it there and fall back to LONG_PRESS, which has existed since the earliest releases. On API 33 a rejected PIN gives only the shake and the reset today; with the change it also requests REJECT. On API 28 the same event requests LONG_PRESS. The project has to compile against API 30 or later for REJECT to resolve, which is probably so but worth confirming.

The shake, the reset and the listener call keep their order, and I ignore the boolean that performHapticFeedback returns, because a muted device is not an error. The comment above this branch lists what happens, so it has to mention the new signal. A test should pin down the constant requested on either side of API 30, and that the PIN still ends up empty when feedback is disabled.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.app.j0_2;
@@ -142,12 +143,19 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter("it", unit);
-                // Default reaction for indices 5 and above. The PinView plays the shake animation,
-                // the PIN is reset to an empty string, the dots are redrawn and the listener is
-                // told about the empty value.
+                // Default reaction for indices 5 and above. The PinView gives haptic feedback and
+                // plays the shake animation, the PIN is reset to an empty string, the dots are
+                // redrawn and the listener is told about the empty value.
                 com.bumptech.glide.e_2.B0(inputPinFragment);
                 PinView pinView2 = inputPinFragment.getBinding().pinView;
                 Intrinsics.checkNotNullExpressionValue("pinView", pinView2);
+                // REJECT exists only from Android 11 on; older versions get the long-press
+                // feedback instead. The view skips either one when the user has turned touch
+                // feedback off.
+                int rejectFeedback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.LONG_PRESS;
+                pinView2.performHapticFeedback(rejectFeedback);
                 pinView2.startAnimation(AnimationUtils.loadAnimation(pinView2.getContext(), R.anim.shake_anim));
                 PinView pinView3 = inputPinFragment.getBinding().pinView;
                 pinView3.pin = "";
